The third cat particle keeps its full size for its whole lifetime and then disappears all at once. Because it is drawn additively and spins, the sudden cut at the end of its life looks like a flicker rather than a fade. It should shrink smoothly to nothing over its last few ticks. Mods that register it should also be able to choose how long that shrink lasts, or switch it off. Existing registrations that pass only a sprite set must keep working and get a sensible default shrink.

The constructor scales f_107663_ once, with `this.f_107663_ *= 1.9f` right after m_107250_, and fixes the lifetime at `this.f_107225_ = 39`. After that nothing touches the quad size again. m_5989_ only runs the inherited update, moves the roll angle and picks a sprite frame. So the quad is drawn at the same size on its last tick as on its first, and then it is removed. Under additive blending (SRC_ALPHA, ONE) a bright spinning quad that vanishes at full size reads as a pop. That is the gap I want to close.

I could fade the alpha instead. But the file never touches alpha, and with additive blending the visible result of a falling alpha depends on the sprite itself. The quad size is already a field this class writes, so shrinking it is the natural lever here. It also looks like the particle dissolving, which suits the spin.

I want the shrink length to be an option rather than a hard-coded number, because callers register this particle through `CatParticle3Particle::provider`. The existing one-argument `provider(SpriteSet)` has to stay, since that method reference must still resolve. A second `provider(SpriteSet, int)` overload sits beside it. Java picks the one-argument form for a method reference whose functional interface takes just a SpriteSet, so the registration keeps compiling and now gets the default shrink. The nested provider class gets a matching two-argument constructor, and its one-argument constructor delegates to it. It stores the shrink length and hands it to every particle it creates in m_6966_.

The particle constructor follows the same pattern. The protected eight-argument constructor stays and delegates, and a nine-argument one takes the shrink length. Subclasses or other code that use the old signature still work. The new constructor records the scaled quad size in a final baseQuadSize field right after the `*= 1.9f` line, so the full size includes that scaling. After f_107225_ is set, it also clamps the shrink length into the range from 0 to the lifetime. A negative value becomes 0, which means no shrinking. A value above 39 becomes 39, so the shrink starts right at the beginning.

The size update itself lives in a small private helper that m_5989_ calls. It computes `remaining = f_107225_ - f_107224_`. While remaining is at least shrinkTicks, the quad stays at baseQuadSize. Below that it becomes baseQuadSize times remaining divided by shrinkTicks, with remaining floored at zero so the size can never go negative. When shrinkTicks is 0 the helper returns at once and f_107663_ is left exactly as the constructor set it, which matches today's behaviour.

I place the call right after the angular velocity update and before the `if (this.f_107220_) return;` check. The comment there says only the frame change is skipped for a removed particle, and that stays true. The size simply joins the rotation as something updated on every step. Once the particle is removed the size no longer matters, so running it then costs nothing.

Here is an example with the default of ten shrink ticks and the fixed lifetime of 39. The inherited update has probably already advanced f_107224_ by the time the helper runs, so the helper sees the age for the coming frame. At f_107224_ = 29, remaining is 10, which is not below 10, so the size is the full baseQuadSize, just as the present code gives. At f_107224_ = 30, remaining is 9 and the size is 0.9 of the base, while today it is still the full base. At f_107224_ = 38 it is 0.1 of the base. At 39 it is 0, so the last drawn frame is empty instead of a full-size quad.

Another example: a provider built with a shrink of 0 keeps the full size at every age, exactly like the present lines. One built with 100 is clamped to 39, so at f_107224_ = 1 the size is already 38/39 of the base, and it shrinks evenly over the whole life.

The size moves in whole-tick steps, because f_107663_ is set once per m_5989_ and is not interpolated by partial ticks here. Ten steps over the last half second look smooth enough for a 0.2-sized particle. I would rather not override the render-size path for something this small. The division casts shrinkTicks to float, so there is no integer truncation.

A test should check three things. With the default, the quad size at f_107224_ of 29 or less equals the constructor's scaled size. At 30 it is nine tenths of that, and at 39 it is zero. With a shrink of 0 it never changes. A negative shrink behaves like 0, and one longer than the lifetime is clamped to 39. Rotation and frame selection should come out the same as before for every age.

@@ -44,37 +44,68 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Number of final ticks over which the particle shrinks from its full size to nothing when no
+     * other value is given. Zero keeps the full size until the particle is removed.
+     */
+    public static final int DEFAULT_SHRINK_TICKS = 10;
+    /**
+     * Quad size after the constructor's scaling, used as the full size while shrinking.
+     */
+    private final float baseQuadSize;
+    private final int shrinkTicks;
 
     public static CatParticle3ParticleProvider provider(SpriteSet sprites) {
         return new CatParticle3ParticleProvider(sprites);
     }
 
     /**
+     * Same as provider(SpriteSet), but with a chosen number of shrinking ticks at the end of each
+     * particle's life. Values below zero count as zero.
+     */
+    public static CatParticle3ParticleProvider provider(SpriteSet sprites, int shrinkTicks) {
+        return new CatParticle3ParticleProvider(sprites, shrinkTicks);
+    }
+
+    /**
      * One provider instance serves every spawn and reuses its SpriteSet for each particle it
      * creates.
      */
     public static class CatParticle3ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int shrinkTicks;
 
         public CatParticle3ParticleProvider(SpriteSet sprites) {
+            this(sprites, DEFAULT_SHRINK_TICKS);
+        }
+
+        public CatParticle3ParticleProvider(SpriteSet sprites, int shrinkTicks) {
             this.spriteSet = sprites;
+            this.shrinkTicks = shrinkTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            CatParticle3Particle particle = new CatParticle3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            CatParticle3Particle particle = new CatParticle3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, shrinkTicks);
             return particle;
         }
     }
 
     protected CatParticle3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+        this(world, x, y, z, vx, vy, vz, sprites, DEFAULT_SHRINK_TICKS);
+    }
+
+    protected CatParticle3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, int shrinkTicks) {
         super(world, x, y, z);
         this.spriteSet = sprites;
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.9f;
+        this.baseQuadSize = this.f_107663_;
 
         this.f_107225_ = 39;
+        // Clamped so that a shrink longer than the lifetime starts shrinking from the first tick.
+        this.shrinkTicks = Math.max(0, Math.min(shrinkTicks, this.f_107225_));
         this.f_107226_ = -0.03f;
         this.f_107219_ = true;
 
@@ -90,6 +121,23 @@
         // The set is handed over once here; m_5989_ then switches to specific frames with
         // m_108337_.
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Sets f_107663_ from baseQuadSize according to how many ticks are left before f_107225_.
+     * The size stays full until fewer than shrinkTicks remain and then falls in equal steps, so
+     * with ten shrink ticks one tick left gives a tenth of the full size.
+     */
+    private void updateShrink() {
+        if (this.shrinkTicks <= 0) {
+            return;
+        }
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= this.shrinkTicks) {
+            this.f_107663_ = this.baseQuadSize;
+        } else {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) this.shrinkTicks;
+        }
     }
 
     @Override
@@ -125,6 +173,8 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ = this.f_107231_ + this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        // Like the rotation, the size follows the remaining lifetime on every step.
+        this.updateShrink();
         // The angle has already advanced above; only the frame change is skipped when f_107220_ is
         // true.
         if (this.f_107220_) return;
